When a push names a thumbnail, the notification is only built after the image loads, but by then the broadcast is already over. The process may be killed, or the pending image target collected, before the image arrives, so the notification is silently lost and the new-content preferences are never written. Thumbnail pushes should be delivered as reliably as pushes without one.

For a push with a thumbnail, prepareNotification creates a CustomTarget, stores it in the instance field customTarget and hands it to Picasso. onReceive then returns. From the system's point of view the broadcast is finished at that moment. Nothing marks the process as still busy, so a background process may be reclaimed before Picasso calls back.

The field does not protect the target either. After onReceive returns, nothing holds the receiver instance. Picasso holds the target only weakly. The receiver and the inner CustomTarget refer to each other, but nothing rooted refers to either of them. They can be collected together, and then neither onBitmapLoaded nor onBitmapFailed runs. The comment on the field therefore promises more than the code delivers.

Take a production push whose thumbnail is a valid URL. Today, prepareNotification returns right after into(). If the process dies or the pair is collected during the download, sendNotification never runs: no alarm is set and no "category_name" is stored. Under the new lines, prepareNotification calls goAsync(), which keeps the broadcast open. The target goes into a static pendingTargets map, so it stays strongly reachable. When either callback fires, sendNotification runs, and in a finally block the target removes itself from the map and finishes the PendingResult. A push without a thumbnail still takes the direct sendNotification path and never calls goAsync, so nothing changes for it.

I keep the targets in a static map rather than making the single field static. A static field would hold only one target, so a second thumbnail push arriving while the first image is still loading would make the first target collectable again. The map is touched only from onReceive and from Picasso's callbacks, which both run on the main thread, so a plain HashMap is enough. A Map is used because Map and HashMap are already imported. Starting a service for the download would be heavier than this small asynchronous gap needs. The system's broadcast timeout still applies to a very slow image. That is acceptable for a notification thumbnail.

The PendingResult must be finished exactly once, because a second finish() throws. Picasso can call onBitmapLoaded synchronously inside into() when the bitmap is already in memory. If sendNotification then throws, the finally block in the callback finishes the broadcast, the exception leaves into(), and the catch in prepareNotification tries to finish again. For that reason finish() clears pendingResult and ignores later calls. The same catch also covers into() throwing before any callback, for example when Picasso probably rejects a thumbnail made only of whitespace such as " ". In that case the broadcast is released, and the exception is rethrown so that onReceive's existing catch still prints it as before. CustomTarget gains a PendingResult parameter in its constructor. It is a private inner class, so no other code depends on that constructor. A test should pin three things for the success, failure and synchronous-throw paths: finish() is called once, pendingTargets ends up empty, and the notification or alarm is still produced in the first two cases.

@@ -49,10 +49,11 @@
 public class MessagingReceiver extends BroadcastReceiver implements Const {
 
     /**
-     * Held in a field because Picasso keeps only a weak reference to a Target, so without this
-     * strong reference the target could be collected before the image arrives.
+     * Targets whose image is still loading. Picasso keeps only a weak reference to a Target and
+     * this receiver instance is dropped once onReceive returns, so the targets are held here
+     * statically until a callback fires. Only touched on the main thread.
      */
-    private CustomTarget customTarget;
+    private static final Map<CustomTarget, Boolean> pendingTargets = new HashMap<CustomTarget, Boolean>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,8 +105,17 @@
         if (pushData.thumbnail == null || pushData.thumbnail.isEmpty()) {
             sendNotification(pushData, context, null, intent);
         } else {
-            customTarget = new CustomTarget(pushData, context, intent);
-            Picasso.with(context).load(pushData.thumbnail).into(customTarget);
+            // The bitmap arrives after onReceive has returned, so the broadcast is kept open with
+            // goAsync until CustomTarget finishes it; otherwise the process may be killed before
+            // the notification is built.
+            CustomTarget customTarget = new CustomTarget(pushData, context, intent, goAsync());
+            pendingTargets.put(customTarget, Boolean.TRUE);
+            try {
+                Picasso.with(context).load(pushData.thumbnail).into(customTarget);
+            } catch (RuntimeException e) {
+                customTarget.finish();
+                throw e;
+            }
         }
     }
 
@@ -212,18 +222,33 @@
         private PushData pushData;
         private Context context;
         private Intent intent;
-
-        public CustomTarget(PushData pushData, Context context, Intent pIntent) {
+        private PendingResult pendingResult;
+
+        public CustomTarget(PushData pushData, Context context, Intent pIntent, PendingResult pendingResult) {
             this.pushData = pushData;
             this.context = context;
             this.intent = pIntent;
+            this.pendingResult = pendingResult;
+        }
+
+        /** Releases this target and ends the broadcast; later calls do nothing. */
+        private void finish() {
+            pendingTargets.remove(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d("CMMessaging", "The image icon was obtained");
             // Uses the loaded bitmap as the large icon (applied only from Lollipop on).
-            MessagingReceiver.this.sendNotification(this.pushData, context, bitmap, this.intent);
+            try {
+                MessagingReceiver.this.sendNotification(this.pushData, context, bitmap, this.intent);
+            } finally {
+                finish();
+            }
         }
 
         @Override
@@ -231,7 +256,11 @@
             Log.e("CMMessaging", "The image icon was not obtained");
             // A failed load still sends the notification, just without a large icon, so a bad
             // thumbnail URL never drops the push.
-            MessagingReceiver.this.sendNotification(this.pushData, context, null, this.intent);
+            try {
+                MessagingReceiver.this.sendNotification(this.pushData, context, null, this.intent);
+            } finally {
+                finish();
+            }
         }
 
         @Override
